On the Mac, dragging an equation shows its text in a small rounded label under the cursor. That label keeps only the first 29 characters of anything with 30 or more, often stopping in the middle of a name, so two long equations that begin alike cannot be told apart during the drag. Let the label show longer equations over a few short lines, preferably breaking at spaces, commas or operators, and shorten only what still does not fit, marking it with "..." as now. Labels for equations under 30 characters must look exactly as today, and the label must stay compact.

The label drawn during a Mac drag is a single line of text on a rounded background. Before anything is measured, createDragImageAndPoint checks the length of latexString: below 30 characters the text stays as it is, otherwise it becomes the first 29 characters plus "...". Everything after that, from the text layout to the image size and the drawString call, works on that one shortened string. So the limit is a choice made at the top of the branch, and the drawing follows it.

The cost is easy to see with an ordinary expression. Take sin(x)^2+cos(x)^2+tan(x)^2+cot(x)^2, which has 35 characters. The present lines turn it into sin(x)^2+cos(x)^2+tan(x)^2+co... and the user loses the last term, although only six characters were over the limit. Another expression that differs only in that last term, say one ending in cos(y)^2, gives the very same label. The label exists to tell the user what is being dragged, and here it cannot.

The simplest remedy would be a larger limit, but that makes the image wider with every character. The image is offset by its full width to the left of the cursor, so a label of 80 or 90 characters would stretch across the worksheet and cover possible drop targets. Growing downwards in short lines uses the space better. I therefore keep 29 characters as the length of a line and let the label have up to three of them.

Cutting the middle out instead, and showing the beginning and the end, is another option. It would separate equations that differ at the end, but it would still hide most of a medium-sized expression, and a gap inside a formula is easy to misread as part of the mathematics. Wrapping keeps the text in reading order and loses nothing until the third line is full.

Where a line breaks matters for readability. I look backwards from the 29th character for a space, comma, semicolon, plus, minus, asterisk, slash or equals sign, and end the line just after it. The search stops halfway, so a line that is followed by another always holds at least 15 characters. Without that floor an early operator followed by a long name could leave a line with two or three characters and waste one of the three. If no such character turns up, the line is simply cut at 29.

With the example above, the 27th character is the plus sign before the last term. The first line becomes sin(x)^2+cos(x)^2+tan(x)^2+ and the second cot(x)^2, with no dots at all. A text of 100 letters with no break character gives two lines of 29 letters and a third with 29 letters plus "...", where today the user sees 29 letters plus the dots in total.

Those bounds give useful guarantees. Two full lines consume at least 30 characters and the third takes 29 more, so any text up to 59 characters is shown complete wherever its operators fall. Text beyond 87 characters is always shortened. Between the two it depends on where the breaks land. No line is longer than the 32 characters that the shortened label can already have, so in terms of characters the label gets taller but not longer.

I do not trim the pieces. A line may end in a space, or the next one may begin with one when an operator is exactly the last character that fits. That is barely noticeable on screen, and in exchange the lines joined together give back the text exactly whenever nothing is cut. It also avoids producing an empty line out of a run of spaces, which matters because TextLayout rejects an empty string.

Measuring has to cover all lines now. The width of the label is the largest advance among them, and the line height is the largest ascent plus descent, so a line with taller glyphs does not collide with its neighbour. Both are truncated to int per line in the same way as the single measurement is today. I fetch the font render context once before the loop, since asking the pane for a graphics object for every line would be pointless.

The rounding needs care. Today the arc equals the height of the whole label, which turns the short sides into half circles. On a label three lines high that would take a large bite out of the corners, just where the first and last lines begin. I use the height of a one-line label as the arc instead. For one line this is the same number as before, and for more lines the corners keep that same modest curve.

The baselines are counted up from the bottom. The last line sits PILL_PADDING_Y above the lower edge, exactly where the only line sits now, and each earlier one is a line height further up. With an advance of 100 and a height of 14, one line gives a label of 110 by 19 and an image of 112 by 21, the figures the comment there already names. Three such lines give 110 by 47 and an image of 112 by 49, with baselines at 14, 28 and 42.

The offset keeps working without a change of its own, because it is computed from pillWidth and pillHeight. The image still ends above and to the left of the cursor even when it is taller. The branch is still guarded by the Mac check and a non-null string, so other platforms are not affected. The branch also stops assigning to its latexString parameter, which makes it plain that shortening is purely a matter of display.

Nothing changes for callers. WorksheetPane and HelpWorksheetPane both construct an EquationDragSource with themselves as the argument, and the constructor stays the same. The splitting depends only on the string, so I keep it in static helpers without any reference to the pane or to graphics. The lists stay untyped and the loops indexed, which matches the raw List that the class already uses and needs no newer language level.

A test should pin down the splitting above all. A text of 29 characters must give one identical line, and one of 30 must give two lines without dots, as it is the first length that behaves differently. The 35-character example should break after its third plus, and the 100 letters should give three lines with dots only on the last. For any text up to 59 characters the joined lines must equal the input. A look at a one-line label should confirm that its size, corners and baseline are the same as before.

@@ -32,6 +32,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
@@ -53,6 +54,19 @@
     private static Point equationDragOffset = null;
     private static final int PILL_PADDING_X = 5;
     private static final int PILL_PADDING_Y = 5;
+    /**
+     * Most characters of the equation text that one line of the pill shows, not counting the
+     * "..." that marks text left out.
+     */
+    private static final int PILL_LINE_LENGTH = 29;
+    /**
+     * Most lines the pill grows to. Text that does not fit in them is cut.
+     */
+    private static final int PILL_MAX_LINES = 3;
+    /**
+     * A line of the pill preferably ends just after one of these characters.
+     */
+    private static final String PILL_BREAK_CHARS = " ,;+-*/=";
     
     private EquationView.WorksheetEquation equation = null;
     private WorksheetPane pane = null;
@@ -129,26 +143,28 @@
 
     private void createDragImageAndPoint(String latexString) {
 		if (RuntimePlatform.isMac() && ( latexString != null) ) {
-			// Strings of 30 characters or more are cut to their first 29 characters plus "...". A
-			// 40-character string therefore becomes 32 characters.
-			if (latexString.length() < 30) {
-				latexString = latexString;
-			}
-			else {
-				latexString = latexString.substring(0,29) + "...";
-			}
+			// Strings of 30 characters or more are spread over several lines. Only text that does
+			// not fit in the last line is replaced by "...".
+			List lines = getPillLines(latexString);
 			WorksheetDocument doc = (WorksheetDocument)pane.getDocument();
             // Uses the "Maple Input" style font, so the pill text is measured and drawn with the
             // same font.
             Font font = doc.getFont(doc.getFontStyle("Maple Input"));
-			TextLayout textLayout = new TextLayout(latexString,
-                                                   font,
-                                                   ((Graphics2D)pane.getGraphics()).getFontRenderContext() );
-			int textWidth = (int)textLayout.getAdvance();
-			int textHeight = (int)(textLayout.getAscent() + textLayout.getDescent());
+			FontRenderContext fontContext = ((Graphics2D)pane.getGraphics()).getFontRenderContext();
+			// The widest line sets the text width, and the tallest one sets the height of every line.
+			int textWidth = 0;
+			int lineHeight = 0;
+			for (int i = 0; i < lines.size(); i++) {
+				TextLayout textLayout = new TextLayout((String)lines.get(i), font, fontContext);
+				textWidth = Math.max(textWidth, (int)textLayout.getAdvance());
+				lineHeight = Math.max(lineHeight,
+				                      (int)(textLayout.getAscent() + textLayout.getDescent()));
+			}
+			int textHeight = lineHeight * lines.size();
 					
-			// Worked example: an advance of 100 and an ascent plus descent of 14 give a 110 by 19
-			// pill. The image is 112 by 21.
+			// Worked example: one line with an advance of 100 and an ascent plus descent of 14 gives
+			// a 110 by 19 pill. The image is 112 by 21. Three such lines give a 110 by 47 pill and
+			// an image of 112 by 49.
 			int pillWidth = textWidth + (PILL_PADDING_X*2);
 			int pillHeight = textHeight + (PILL_PADDING_Y);
 			
@@ -158,12 +174,20 @@
 			g2d.setColor(pane.getSelectionColor());
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                  RenderingHints.VALUE_ANTIALIAS_ON);
-			// The arc size equals the pill height, so both ends of the pill are fully rounded.
-			g2d.fillRoundRect(0,0,pillWidth,pillHeight,pillHeight,pillHeight);
+			// The arc size equals the height of a one-line pill, so both ends of such a pill are
+			// fully rounded. A taller pill keeps the same corners, which leaves room for its text.
+			int pillArc = lineHeight + PILL_PADDING_Y;
+			g2d.fillRoundRect(0,0,pillWidth,pillHeight,pillArc,pillArc);
 			g2d.setColor(pane.getSelectedTextColor());
 			g2d.setFont(font);
-			// The text baseline sits PILL_PADDING_Y above the bottom of the pill.
-			g2d.drawString(latexString,PILL_PADDING_X,pillHeight-PILL_PADDING_Y);
+			// The baseline of the last line sits PILL_PADDING_Y above the bottom of the pill, and
+			// each earlier line is one line height further up.
+			for (int i = 0; i < lines.size(); i++) {
+				int linesBelow = lines.size() - 1 - i;
+				g2d.drawString((String)lines.get(i),
+				               PILL_PADDING_X,
+				               pillHeight - PILL_PADDING_Y - linesBelow*lineHeight);
+			}
 			
 			equationDragOffset = new Point(-(pillWidth),-(pillHeight));
 		}
@@ -178,6 +202,44 @@
 		}
     }
     
+    /**
+     * Splits the equation text into the lines shown in the pill, at most PILL_MAX_LINES of them.
+     * Text of up to PILL_LINE_LENGTH characters gives a single line. If the text left for the last
+     * line is too long, that line is cut to PILL_LINE_LENGTH characters plus "...".
+     */
+    private static List getPillLines(String text) {
+        List lines = new LinkedList();
+        int start = 0;
+        while (text.length() - start > PILL_LINE_LENGTH && lines.size() < PILL_MAX_LINES - 1) {
+            int end = findPillLineEnd(text, start);
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        String lastLine = text.substring(start);
+        if (lastLine.length() > PILL_LINE_LENGTH) {
+            lastLine = lastLine.substring(0, PILL_LINE_LENGTH) + "...";
+        }
+        lines.add(lastLine);
+        return lines;
+    }
+
+    /**
+     * Returns the index just after the last character of the pill line that begins at start. More
+     * than PILL_LINE_LENGTH characters must remain from there. Only the second half of the line is
+     * searched for a break character, so that no line becomes very short; without one the line is
+     * filled completely.
+     */
+    private static int findPillLineEnd(String text, int start) {
+        int limit = start + PILL_LINE_LENGTH;
+        int shortest = start + PILL_LINE_LENGTH / 2;
+        for (int end = limit; end > shortest; end--) {
+            if (PILL_BREAK_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        return limit;
+    }
+
     /**
      * Synchronized, so overlapping gestures on one instance cannot interleave their updates to
      * equationBox and the positions.
